When a multi-file selection contains the same id more than once, the lookups by id repeat it. Deleting albums or playlists also counts it twice in the confirmation message and names it twice in the delete request. Deleting with nothing selected still starts a request for zero collections.

Each selected id should count once, in the order first selected. Deleting an empty selection should do nothing, and the caller's callback should not be told of a success. The two cast actions that take a position must keep receiving the selection exactly as passed, because the position may refer to it.

The clearest symptom is in copyFiles, which deletes the selected albums or playlists. It walks over files, adds every id to resultList, and puts that list into the bundle under collection_names. The same list's size then chooses the plural form of the confirmation message. Nothing checks whether an id is already there, and the comment says outright that duplicates are kept so that the count equals files.size.

That equality is the wrong goal. The message tells the user how many collections are about to go, and a collection can only be deleted once. Take a selection whose ids are "a", "b" and "a". Under the present lines collection_names holds all three entries and the quantity is 3, although only two collections are involved. With each id counted once, the bundle holds "a" and "b" and the quantity is 2.

The smallest case is worse for the wording. Two entries with the same id "a" give a quantity of 2 today, so an English locale picks the plural form for a single playlist. Counting distinct ids gives 1, which picks the singular form. The request behind the dialog also receives "a" twice today, and how it treats the second deletion of the same collection is something I do not want to depend on.

The empty selection is the other gap in copyFiles. With no files, the list is empty, the quantity is 0, and the code still sets a message and goes on towards the delete request. There is nothing to confirm and nothing to delete. The method should stop before it asks for a bundle at all, so that no dialog or request comes out of it.

That leaves the question of what the callback hears when nothing is selected. I considered calling it with success, since doing nothing technically cannot fail. But success from this method means that collections were deleted, and a caller would probably refresh its list or leave selection mode on that signal. I prefer to return without calling it. This is a visible difference for a caller that passes an empty list, so it is stated in the task.

For the repeated ids, the natural home is toFileIds. It already turns a list of SearchFile into a list of ids, and its comment also promises that duplicates are kept. Making it keep only the first occurrence of each id covers whichever lookups go through it. The alternative is to call distinct() separately in each action, which spreads one rule over many places and makes it easy to forget in the next one.

Several actions do not use toFileIds, though. deleteFiles, removeFiles, setSelected and addFiles each map the ids by hand, some through toMutableList with run and some through toCollection with let. If only toFileIds changed, these four would go on sending repeated ids to constructPlaylistDefinitions. They should all call toFileIds instead. This also removes the nested receivers, so the error lambda in deleteFiles and the action in addFiles no longer need the qualified this.

The effect in those four depends on the retriever. It may already collapse repeated ids, and that remains to be checked. If it returns one definition per requested id, a repeated album would probably appear twice in the slideshow, and a repeated playlist would be downloaded twice. Sending each id once is correct in both cases, because the retriever then gets the question that was actually meant.

The two actions that take a position need care. setPosition hands position to CastSelectionLambda, and moveFiles hands it to CastAlbumSelectionLambda. If position is an index into the selection, shortening the list moves the items under it. For ids "a", "b", "a", "c" and position 3, the index points at "c" today. After removing the repeat, the list has three entries and index 3 lies past its end.

I could try to translate the position by finding the id at that index in the shortened list. That would only be right if position really is an index, and these lines do not settle that. Leaving both cast lookups with the selection as passed is the safe choice. setPosition currently calls toFileIds, so it has to map the ids itself to keep what it sends today. moveFiles already does its own mapping, so its body can stay, but its comment compares it with addFiles and would become misleading.

Order matters as well. removeFiles queues the first playlist on success, so the first selected id has to stay first. distinct() on a list keeps the first occurrence of each element and preserves the order, so "b", "a", "b" becomes "b", "a". A selection without repeats yields the same ids in the same order as before, which is what ordinary callers pass.

There is a small detail in the kind of list returned. toFileIds builds a fresh mutable list today, while distinct() may return a read-only list when there are no elements or only one. In case a retriever alters the list it is given, I follow it with toMutableList(), so the result stays an independent, mutable list. In copyFiles, putStringArrayList needs an ArrayList, and constructing one from the ids is plainer than the present cast with its comment on what mutableListOf returns.

For the actions other than copyFiles, I leave the empty selection alone. An empty list still goes to the retriever as it does now, and whatever it does with it is unchanged. toFileIds is public and ShareAction is known to use this provider, so sharing may get its ids through it too. If so, a repeated file is looked up once there as well. If it maps the files on its own, sharing is unaffected, and that should be checked separately.

A test should pin down toFileIds for an empty list, for a selection without repeats, and for "a", "b", "a", which must give "a", "b". For copyFiles it should capture the bundle and the quantity for a repeated id, and verify that an empty selection neither creates a delete request nor calls the callback. For setPosition and moveFiles it should verify that the ids "a", "b", "a" reach the retriever unchanged. These last two checks matter because someone tidying up later could easily route both through toFileIds.

@@ -229,18 +229,11 @@
         activity: FragmentActivity,
         files: List<SearchFile>
     ): Int {
-        files
-            .map { it.id }
-            .toMutableList()
-            .run {
-                // Inside run, this is the id list, so the error lambda has to qualify
-                // this@SearchItemActionProviderImpl to reach onRetrieveError.
-                playlistDefinitionRetriever.constructPlaylistDefinitions(
-                    this,
-                    { showPlaylistSlideShow(it, activity) },
-                    { error -> this@SearchItemActionProviderImpl.onRetrieveError(error) }
-                )
-            }
+        playlistDefinitionRetriever.constructPlaylistDefinitions(
+            toFileIds(files),
+            { showPlaylistSlideShow(it, activity) },
+            { error -> onRetrieveError(error) }
+        )
 
         return 12
     }
@@ -287,6 +280,13 @@
      *  Deletes the selected albums or playlists.
      */
     override fun copyFiles(activity: FragmentActivity, files: List<SearchFile>, isSong: Boolean, callback: Callback<Int>) {
+        val collectionIds = toFileIds(files)
+        // With nothing selected there is nothing to confirm or delete, so no request is made and
+        // the callback is not told of a success.
+        if (collectionIds.isEmpty()) {
+            return
+        }
+
         // Starts from an empty bundle made by a fresh ItemBundleHelper. It adds the collection ids
         // under collection_names and a plural confirmation message under message, then runs the
         // delete request built by deletePlaylistActionFactory.
@@ -295,13 +295,9 @@
             .buildEmptyBundle()
             .run {
                 val bundle = this
-                val resultList = mutableListOf<String>()
-                // Ids keep the order of files, and duplicates are kept, so the plural count below
-                // equals files.size.
-                files.forEach { resultList.add(it.id) }
-                // The cast works because mutableListOf creates a java.util.ArrayList on the JVM,
-                // and putStringArrayList needs that concrete type.
-                putStringArrayList("collection_names", resultList as ArrayList<String>)
+                // Each collection is named once, so the plural count below is the number of
+                // collections to delete even when files repeats one of them.
+                putStringArrayList("collection_names", ArrayList(collectionIds))
 
                 // Confirmation message for the number of selected collections
                 activity.resources
@@ -314,7 +310,7 @@
                                 R.plurals.file_action_delete_music_playlists
                             } else {
                                 R.plurals.file_action_delete_picture_albums
-                            }, resultList.size
+                            }, collectionIds.size
                         )
                     }
                     .also {
@@ -362,18 +358,12 @@
     }
 
     override fun removeFiles(activity: FragmentActivity, files: List<SearchFile>) {
-        val resultList = mutableListOf<String>()
-        // toCollection returns resultList itself, so the lambda below receives that same list. On
-        // success, playPlaylistDefinitions queues the first playlist.
-        files
-            .map { it.id }
-            .toCollection(resultList).let {
-                // Play these playlist definitions
-                playlistDefinitionRetriever.constructPlaylistDefinitions(it,
-                    { playPlaylistDefinitions(it, activity) },
-                    { error -> onRetrieveError(error) }
-                )
-            }
+        // On success, playPlaylistDefinitions queues the first playlist.
+        playlistDefinitionRetriever.constructPlaylistDefinitions(
+            toFileIds(files),
+            { playPlaylistDefinitions(it, activity) },
+            { error -> onRetrieveError(error) }
+        )
     }
 
     // The resolved description items go to a PrintShopAction built with this provider and the
@@ -439,12 +429,15 @@
             .createRequest(NoOpSyncCallback(), 300L).execute()
     }
 
-    // Returns a new list of ids in input order, with duplicates kept. An empty input gives an
-    // empty list.
+    // Returns a new list of ids in input order. An id that occurs more than once is kept only at
+    // its first position, so the result can be shorter than the input. Do not use it where a
+    // position in the original selection still matters. An empty input gives an empty list.
     fun toFileIds(searchFiles: List<SearchFile>): List<String> {
-        val result : MutableList<String> = mutableListOf()
-        result.addAll(searchFiles.map { it.id })
-        return result
+        // distinct() may return a read-only list, so the ids are copied into a mutable one.
+        return searchFiles
+            .map { it.id }
+            .distinct()
+            .toMutableList()
     }
 
     // The shared current request is cleared first, then two feedback events are sent and the album
@@ -566,20 +559,18 @@
     // isSong decides whether downloadPlaylistDefinitions builds playlist items or gallery album
     // items before downloading them.
     override fun setSelected(files: List<SearchFile>, isSong: Boolean) {
-        val list = mutableListOf<String>()
-        files
-            .map { it.id }
-            .toCollection(list).let {
-                playlistDefinitionRetriever.constructPlaylistDefinitions(it,
-                    { playlistDefinitions -> downloadPlaylistDefinitions(playlistDefinitions, isSong) },
-                    { error -> onRetrieveError(error) })
-            }
-    }
-
-    // position is passed unchanged to CastSelectionLambda along with the resolved items.
+        playlistDefinitionRetriever.constructPlaylistDefinitions(
+            toFileIds(files),
+            { playlistDefinitions -> downloadPlaylistDefinitions(playlistDefinitions, isSong) },
+            { error -> onRetrieveError(error) })
+    }
+
+    // position is passed unchanged to CastSelectionLambda along with the resolved items. The ids
+    // are looked up exactly as selected, repeats included, because dropping one could shift the
+    // item that position refers to.
     override fun setPosition(activity: FragmentActivity, files: List<SearchFile>, position: Int) {
         pictureDescriptionRetriever.constructDescriptionItems(
-            toFileIds(files),
+            files.map { it.id },
             CastSelectionLambda(this, activity, position),
             { onRetrieveError(it) } )
     }
@@ -614,22 +605,18 @@
         shareErrorDialogHelper.ensureSignedIn(activity, ShareAction(this, files, activity, true))
     }
 
-    // The playlist definitions go to PrintShopAlbumAction. this@ is needed because this inside run
-    // is the id list.
+    // The playlist definitions go to PrintShopAlbumAction.
     override fun addFiles(activity: FragmentActivity, files: List<SearchFile>) {
-        files
-            .map { it.id }
-            .toMutableList()
-            .run {
-                playlistDefinitionRetriever.constructPlaylistDefinitions(
-                    this,
-                    PrintShopAlbumAction(this@SearchItemActionProviderImpl, activity),
-                    { error -> onRetrieveError(error) }
-                )
-            }
-    }
-
-    // Same shape as addFiles, but CastAlbumSelectionLambda also receives position.
+        playlistDefinitionRetriever.constructPlaylistDefinitions(
+            toFileIds(files),
+            PrintShopAlbumAction(this, activity),
+            { error -> onRetrieveError(error) }
+        )
+    }
+
+    // CastAlbumSelectionLambda also receives position, so the ids are looked up exactly as
+    // selected, repeats included, as in setPosition. this@ is needed because this inside run is
+    // the id list.
     override fun moveFiles(activity: FragmentActivity, files: List<SearchFile>, position: Int) {
         files
             .map { it.id }
